The widget repeats the same plumbing in several places, so a change to one copy can easily miss the others. The choice between the video screen and the reading screen for a click is coded twice. The pair of alarm cancellations with its swallowed exceptions is written out twice. The "feed not found / no feeds" retry state is built three times over. The feed URL comes from an eleven-branch if/else chain whose indexes run out of order. I want each of these written once, with the widget behaving exactly as today: same screens, extras, messages, retry intents, alarms and URLs.

The widget file carries several copies of the same logic. They have already started to drift in small ways, and keeping them in step by hand is the main maintenance risk here. I want to fold them together without changing anything a user, a test or the feed server can observe. The large per-field parsing in parseStories is also repetitive, but folding it would mean reindenting about a hundred lines. I leave it for a separate pass and keep this one to the intent, alarm, retry and feed-URL plumbing.

The first duplicate is the choice of detail screen. onUpdate checks category.equals("Latest Videos"), picks DetailsVideosActivity or DetailsWidgetReadActivity, and puts the category under the "title" extra. buildDetailIntent in newsAlarm does the same check, picks the same two classes and puts the same "title" extra, plus "content_data". onUpdate also has a separate else branch for a null category, which sets "News" and builds the reading intent again by hand. I plan one private static helper on NewsWidget that takes a context and a category and returns the intent with its "title" extra set. newsAlarm is a static nested class, so it can call a private static method of the outer class. buildDetailIntent then only adds "content_data" to what the helper returns. The order of the two extras changes, which is harmless because extras live in a Bundle keyed by name.

In onUpdate I turn the nested if/else into two plain null checks. First the stored preference is tried, as now. If category is still null, it becomes "News". Then the helper is called once. Take a category that is null with no preference ever written: today that lands in the else branch, which sets "News", picks the reading screen and puts "News" as the title. With the new lines the second null check sets "News", and the helper sees "News", which is not "Latest Videos", so it returns the reading screen with title "News". Now take a preference holding the empty string, which onDeleted writes. Today "" is not null, is not "Latest Videos", and gives the reading screen with title "". The new lines give the same, because the second null check does not fire. The PendingIntent built from detailIntent keeps its request code 0 and FLAG_IMMUTABLE.

One edge case needs care in the helper. buildDetailIntent today calls category.equals directly, so a null category throws a NullPointerException there. The helper keeps the call on the passed value, cat.equals("Latest Videos"), rather than the null-safe literal form, so that path still fails the same way. onUpdate never reaches the helper with null, because the null checks run first. I would rather not quietly change what a null category does inside the rotation tick as part of a refactor.

The second duplicate is the alarm teardown. onDeleted and the retryAction branch of onReceive both wrap cancelAlarm(context, 123452) and cancelAlarm(context, 123451) in a try with an empty catch. I add a private static cancelAlarms next to cancelAlarm with exactly that body and that order, rotation first and then fetch. In onDeleted the helper call follows savePreference("category", context, ""), as the cancellations did before. In the retry branch it comes before scheduleAlarm(context, 123451, 600000). So the sequence of AlarmManager calls is identical, and the comments above both call sites stay true as they are.

The third duplicate is the retry state in FetchStoriesTask.onPostExecute. The same six steps appear three times: set the title, clear the date line, build a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, attach it to buttonRetry, make the button visible, and push the update. The copies differ in exactly two inputs. The first uses the message "News feed not found." and an explicit intent, new Intent(context, NewsWidget.class).setAction(retryAction). The two catch paths use "No feeds available" and the bare new Intent(retryAction). I plan a private showRetry(String message, Intent checkIntent) method on FetchStoriesTask that does the six steps, with each call site passing its own message and intent.

I keep the two intents distinct on purpose. Making the fallback explicit would change which receivers the broadcast reaches, and that is a behaviour change, not a refactor. The nested try/catch stays as well. The outer catch tries showRetry once. If that throws, the inner catch tries it again and then logs through AppLog.log with the same "onPostExecute" tag and "Exception: " prefix. The Intent is now built as an argument before the text is set rather than after. Constructing an Intent has no side effects, so the pushed RemoteViews are the same. showRetry reads context, remoteViews, widgetManager and widgetComponent from the enclosing newsAlarm exactly as the inline code did, because FetchStoriesTask is a non-static inner class.

The fourth piece is the feed URL chain in doInBackground. Eleven else-if branches map category names to DrawerConfig.feedUrls indexes. The existing comment has to warn that the order of the checks is not the order of the indexes, because Hashtag reads index 8 while Showbiz reads 5. I replace the chain with a static final String array on newsAlarm whose positions are the feedUrls indexes: Headlines, News, Sports, Money, SciTech, Showbiz, Lifestyle, Opinion, Hashtag, Latest Videos, Photos. A loop finds the category's position and builds the URL. Position 0 takes the URL as is, and every other position appends "1.json". That reproduces the special case for Headlines, and the mapping now reads straight off the array, so the warning comment is no longer needed. I rewrite it to describe the table.

The array goes on newsAlarm, not on FetchStoriesTask. A non-static inner class cannot declare a static field of array type on older language levels, and a per-task copy would be pointless. Working through the lookup, "Hashtag" sits at position 8, so feedUrl becomes feedUrls[8] + "1.json", the same as the old branch. "Headlines" sits at position 0 and gives feedUrls[0] with no suffix, also the same. "Photos" at 10 and "Latest Videos" at 9 match their old branches too.

For the lookup I compare with category.equals(feedCategories[i]) rather than the reverse. Today a null category makes the first check, category.equals("Headlines"), throw inside the try, so doInBackground returns null and onPostExecute shows the retry state. With the receiver on the left, the first loop iteration throws the same NullPointerException into the same catch. A category that matches nothing breaks out of no branch in either version, so feedUrl keeps whatever it held before. That is null for a fresh task, and it then reaches jsonFetcher.getJson exactly as it does now. The loop breaks on the first match, and the names are distinct, so each category hits at most one entry.

Things that must not move: the "title" and "content_data" extra names the detail screens probably read, the retry action string, request codes 0, 123451 and 123452, and the URLs sent to the server. None of them changes. The static remoteViews on newsAlarm, which the widget test renders through NewsWidget.newsAlarm.remoteViews.apply, keeps its name and is still filled by the same calls. No signature that another file might call changes: onUpdate, onReceive, scheduleAlarm, cancelAlarm, getPreference, savePreference and setCategory all stay. The four new members are private.

For tests, I would pin the feed URL for every one of the eleven category names, above all Headlines without the suffix and the out-of-order pair Hashtag and Showbiz. I would also check the click intent's component and "title" for "Latest Videos" against any other name, and for a null starting category in onUpdate. The empty and null results in onPostExecute should still show "News feed not found." with the Retry button visible and its intent aimed at NewsWidget. Because the rendered views are reachable through newsAlarm.remoteViews, these state checks can work on the applied view the same way the existing test does.

@@ -66,18 +66,11 @@
 			category = getPreference("category", context);
 		}
 
-		if (category != null) {
-			if (category.equals("Latest Videos")) {
-				detailIntent = new Intent(context, DetailsVideosActivity.class);
-			} else {
-				detailIntent = new Intent(context, DetailsWidgetReadActivity.class);
-			}
-		} else {
+		if (category == null) {
 			category = "News";
-			detailIntent = new Intent(context, DetailsWidgetReadActivity.class);
-		}
-
-		detailIntent.putExtra("title", category);
+		}
+
+		detailIntent = newDetailIntent(context, category);
 		clickIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		remoteViews.setViewVisibility(R.id.buttonRetry, View.INVISIBLE);
@@ -128,6 +121,21 @@
 		return category;
 	}
 
+	/**
+	 * Builds the intent a widget click opens: the video screen for Latest Videos and the reading
+	 * screen for every other category, with the category as its title extra.
+	 */
+	private static Intent newDetailIntent(Context context, String cat) {
+		Intent intent;
+		if (cat.equals("Latest Videos")) {
+			intent = new Intent(context, DetailsVideosActivity.class);
+		} else {
+			intent = new Intent(context, DetailsWidgetReadActivity.class);
+		}
+		intent.putExtra("title", cat);
+		return intent;
+	}
+
 	// alarm methods
 	public static void scheduleAlarm(Context context, int id, long delay) {
 
@@ -158,6 +166,18 @@
 		manager.cancel(pendIntent);
 	}
 
+	/**
+	 * Cancels the rotation alarm (123452) and then the ten-minute fetch alarm (123451), ignoring
+	 * any failure.
+	 */
+	private static void cancelAlarms(Context context) {
+		try {
+			cancelAlarm(context, 123452);
+			cancelAlarm(context, 123451);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Alarms and category are shared, so they are cleared only when no instance remains.
@@ -167,11 +187,7 @@
 		// Both alarms are then cancelled: 123452 stops the rotation and 123451 stops the
 		// ten-minute fetch.
 		savePreference("category", context, "");
-		try {
-			cancelAlarm(context, 123452);
-			cancelAlarm(context, 123451);
-		} catch (Exception ex) {
-		}
+		cancelAlarms(context);
 	}
 
 	@Override
@@ -201,13 +217,9 @@
 
 		}
 		if (retryAction.equals(intent.getAction())) {
-			try {
-				// Both alarms are cleared so the rotation of old stories stops before a new fetch
-				// is scheduled.
-				cancelAlarm(context, 123452);
-				cancelAlarm(context, 123451);
-			} catch (Exception ex) {
-			}
+			// Both alarms are cleared so the rotation of old stories stops before a new fetch is
+			// scheduled.
+			cancelAlarms(context);
 			scheduleAlarm(context, 123451, 600000);
 			this.onUpdate(context, widgetManager, widgetIds);
 		}
@@ -224,6 +236,9 @@
 	 */
 	public static class newsAlarm extends BroadcastReceiver {
 		static ArrayList<ContentData> stories;
+
+		// A category's position here is its index in DrawerConfig.feedUrls.
+		private static final String[] feedCategories = { "Headlines", "News", "Sports", "Money", "SciTech", "Showbiz", "Lifestyle", "Opinion", "Hashtag", "Latest Videos", "Photos" };
 		static RemoteViews remoteViews;
 		AppWidgetManager widgetManager;
 		ComponentName widgetComponent;
@@ -236,13 +251,8 @@
 		 */
 		private void buildDetailIntent(Context context) {
 
-			if (category.equals("Latest Videos")) {
-				detailIntent = new Intent(context, DetailsVideosActivity.class);
-			} else {
-				detailIntent = new Intent(context, DetailsWidgetReadActivity.class);
-			}
+			detailIntent = newDetailIntent(context, category);
 			detailIntent.putExtra("content_data", stories.get(storyIndex));
-			detailIntent.putExtra("title", category);
 			clickIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
@@ -625,31 +635,14 @@
 					String category = params[0];
 					JsonFetcher jsonFetcher = new JsonFetcher();
 
-					// The indexes follow DrawerConfig.feedUrls, not the order of these checks:
-					// Hashtag reads index 8 while Showbiz reads 5. Headlines uses its URL as is,
-					// and the others append 1.json.
-					if (category.equals("Headlines")) {
-						feedUrl = DrawerConfig.feedUrls[0];
-					} else if (category.equals("News")) {
-						feedUrl = DrawerConfig.feedUrls[1] + "1.json";
-					} else if (category.equals("Sports")) {
-						feedUrl = DrawerConfig.feedUrls[2] + "1.json";
-					} else if (category.equals("Money")) {
-						feedUrl = DrawerConfig.feedUrls[3] + "1.json";
-					} else if (category.equals("SciTech")) {
-						feedUrl = DrawerConfig.feedUrls[4] + "1.json";
-					} else if (category.equals("Hashtag")) {
-						feedUrl = DrawerConfig.feedUrls[8] + "1.json";
-					} else if (category.equals("Showbiz")) {
-						feedUrl = DrawerConfig.feedUrls[5] + "1.json";
-					} else if (category.equals("Lifestyle")) {
-						feedUrl = DrawerConfig.feedUrls[6] + "1.json";
-					} else if (category.equals("Opinion")) {
-						feedUrl = DrawerConfig.feedUrls[7] + "1.json";
-					} else if (category.equals("Latest Videos")) {
-						feedUrl = DrawerConfig.feedUrls[9] + "1.json";
-					} else if (category.equals("Photos")) {
-						feedUrl = DrawerConfig.feedUrls[10] + "1.json";
+					// The category's position in feedCategories picks the DrawerConfig.feedUrls
+					// entry. Headlines (position 0) uses its URL as is, and the others append
+					// 1.json. An unknown category leaves feedUrl unset.
+					for (int i = 0; i < feedCategories.length; i++) {
+						if (category.equals(feedCategories[i])) {
+							feedUrl = i == 0 ? DrawerConfig.feedUrls[i] : DrawerConfig.feedUrls[i] + "1.json";
+							break;
+						}
 					}
 
 					// Any exception while fetching or parsing yields null, which onPostExecute
@@ -677,43 +670,32 @@
 					} else {
 						// For an empty or null result, shows the message and a Retry button that
 						// broadcasts retryAction to NewsWidget.
-						remoteViews.setTextViewText(R.id.textviewTitle, "News feed not found.");
-						remoteViews.setTextViewText(R.id.textviewDateTime, "");
-						Intent checkIntent = new Intent(context, NewsWidget.class).setAction(retryAction);
-						PendingIntent checkPending = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						remoteViews.setOnClickPendingIntent(R.id.buttonRetry, checkPending);
-						remoteViews.setViewVisibility(R.id.buttonRetry, View.VISIBLE);
-						widgetManager.updateAppWidget(widgetComponent, remoteViews);
+						showRetry("News feed not found.", new Intent(context, NewsWidget.class).setAction(retryAction));
 					}
 				} catch (Exception ex) {
 					// If anything above throws, this shows the same message with a Retry button.
 					// The nested catch repeats that once more and logs the error.
 					try {
-						remoteViews.setTextViewText(R.id.textviewTitle, "No feeds available");
-						remoteViews.setTextViewText(R.id.textviewDateTime, "");
-
-						Intent checkIntent = new Intent(retryAction);
-						PendingIntent checkPending = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						remoteViews.setOnClickPendingIntent(R.id.buttonRetry, checkPending);
-						remoteViews.setViewVisibility(R.id.buttonRetry, View.VISIBLE);
-
-						widgetManager.updateAppWidget(widgetComponent, remoteViews);
+						showRetry("No feeds available", new Intent(retryAction));
 					} catch (Exception e) {
-						remoteViews.setTextViewText(R.id.textviewTitle, "No feeds available");
-						remoteViews.setTextViewText(R.id.textviewDateTime, "");
-
-						Intent checkIntent = new Intent(retryAction);
-						PendingIntent checkPending = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						remoteViews.setOnClickPendingIntent(R.id.buttonRetry, checkPending);
-						remoteViews.setViewVisibility(R.id.buttonRetry, View.VISIBLE);
-
-						widgetManager.updateAppWidget(widgetComponent, remoteViews);
+						showRetry("No feeds available", new Intent(retryAction));
 
 						AppLog.log("onPostExecute", "Exception: " + e.toString());
 					}
 				}
 				super.onPostExecute(result);
 			}
+
+			// Pushes the message with an empty date line and a visible Retry button that
+			// broadcasts checkIntent.
+			private void showRetry(String message, Intent checkIntent) {
+				remoteViews.setTextViewText(R.id.textviewTitle, message);
+				remoteViews.setTextViewText(R.id.textviewDateTime, "");
+				PendingIntent checkPending = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				remoteViews.setOnClickPendingIntent(R.id.buttonRetry, checkPending);
+				remoteViews.setViewVisibility(R.id.buttonRetry, View.VISIBLE);
+				widgetManager.updateAppWidget(widgetComponent, remoteViews);
+			}
 		}
 
 	}
